The VIP privilege page always opens at the top of its list. An entry point that is about one privilege, such as the recharge or sign-in benefit, can only drop the reader at the first row and leave them to find the right one.

Let whoever opens the page say which of the five privileges it should open at, so that its row is in view straight away. The request should count once: rotating the screen or coming back to the page must not pull the reader back to that row. Opening the page without naming a privilege must work as it does today.

The fragment builds the same five rows every time its view is created, gives the list a plain LinearLayoutManager, and never reads its arguments or asks the list to scroll. So the page has no way to receive a wish such as "start at the exclusive privilege", and every fresh opening begins at row 0. The rows themselves are fine; what is missing is an input and one scroll.

The input has to be a fragment argument. Android recreates fragments through the constructor without parameters, so a constructor parameter would break on recreation, and a public property set by the host would be lost at the same moment. PrivilegeExplainActivity also adds the page with PrivilegeExplainFragment(), and that call must keep compiling and behaving as it does. A newInstance function in a companion object that fills an arguments Bundle meets both needs, and the plain constructor simply leaves the argument absent.

Next is how a caller names a privilege. A bare number would work, because the rows already pair titles and descriptions by index 0 to 4, but a call such as newInstance(3) says nothing to its reader. I prefer five Int constants named after the images the rows already use: discount, recharge, sign, exclusive and identifying. The rows then use the same constants to index the two string arrays, so a constant and the text it stands for cannot drift apart silently. The row position still comes from the order inside listOf, so a comment there has to say that this order matters.

An enum would be stricter, but it would have to go into the Bundle as a Serializable, or as an Int or a String, and be converted back again. With Int constants a wrong number can be passed, so the reading side has to tolerate one. Checking the position against list.indices does this without a second copy of the number five. An invalid request then opens the page at the top, which is better than an exception on a page that only explains things.

The scroll goes after the rows are set and the footer is added, so the layout manager resolves the target against the finished content. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only makes a row visible and would typically leave a row from further down at the bottom edge of the screen. This needs the layout manager in a local variable of its concrete type, since the list's property only exposes the general type. The position is an adapter position, which equals the index in the list as long as the adapter has no header; this function adds only a footer, and the adapter class itself probably adds no header either, but that is worth checking.

The last row is a natural limit. When privilege 4 is requested, only the footer follows it, so on a tall screen the list cannot move that row all the way to the top. The layout manager stops at the end of the content and the row is still visible. If all the rows and the footer fit on the screen, nothing moves at all, which is also right.

The request must count only once, and two situations need separate care. After a rotation or a process restart the fragment is a new instance with a non-null savedInstanceState, and the list restores its own scroll position, so an explicit scroll would compete with that and probably win. When the same fragment instance gets a second view, for example on return from the back stack, savedInstanceState can be null, so that check alone is not enough. A Boolean field on the fragment covers this case, because it outlives the view just as the adapter does.

The field must be set whether or not the scroll ran. If it were set only inside the branch, a fragment restored after a rotation would still hold false, and a later view of that instance with a null savedInstanceState would jump to the old request. Setting it after the check closes that gap.

Two inputs show the effect. With newInstance(PRIVILEGE_EXCLUSIVE) the argument is 3, which lies in 0..4, so the first view calls scrollToPositionWithOffset(3, 0) and the exclusive row comes to the top if enough content follows it. With PrivilegeExplainFragment() the arguments are null, the position falls back to -1, and no scroll is requested, so the page starts at row 0 as it does now. A value of 7 fails the same range check and has the same result.

Tests should open the page for a later privilege on a small screen and check that its row is visible, then scroll away, recreate the activity and check that the list does not jump back. One more case should cover a missing or out-of-range request starting at row 0. Until a host calls newInstance, nobody sees a difference, so PrivilegeExplainActivity can adopt it separately.

@@ -33,6 +33,11 @@
      */
     private val adapter: PrivilegeExplainAdapter by lazy { PrivilegeExplainAdapter() }
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * True once the first view has dealt with the requested privilege. Like the adapter it
+     * outlives the view, so a recreated view does not jump back to that row.
+     */
+    private var initialPrivilegeShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.privilege_explain_frag, container, false)
@@ -60,7 +65,8 @@
             setNavigationOnClickListener(SearchClickListener(this@PrivilegeExplainFragment, 3))
         }
 
-        binding!!.privilegeList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding!!.privilegeList.layoutManager = layoutManager
 
         // Turns off the adapter's empty view, so no placeholder is shown in place of rows.
         adapter.isUseEmpty(false)
@@ -69,12 +75,14 @@
 
         // Titles and descriptions pair by index 0 to 4, so both string arrays need at least five
         // entries or an out-of-bounds exception is thrown here.
+        // The rows must stay in the order of the PRIVILEGE_ constants, because each constant is
+        // also the row position that newInstance asks for.
         val list = listOf(
-            PrivilegeItem(R.drawable.img_vip_privilege_discount, "", resources.getStringArray(R.array.diamond_vip_privilege_explain_titles)[0], resources.getStringArray(R.array.diamond_vip_privilege_explain_desc)[0]),
-            PrivilegeItem(R.drawable.img_vip_privilege_recharge, "", resources.getStringArray(R.array.diamond_vip_privilege_explain_titles)[1], resources.getStringArray(R.array.diamond_vip_privilege_explain_desc)[1]),
-            PrivilegeItem(R.drawable.img_vip_privilege_sign, "", resources.getStringArray(R.array.diamond_vip_privilege_explain_titles)[2], resources.getStringArray(R.array.diamond_vip_privilege_explain_desc)[2]),
-            PrivilegeItem(R.drawable.img_vip_privilege_exclusive, "", resources.getStringArray(R.array.diamond_vip_privilege_explain_titles)[3], resources.getStringArray(R.array.diamond_vip_privilege_explain_desc)[3]),
-            PrivilegeItem(R.drawable.img_vip_privilege_identifying, "", resources.getStringArray(R.array.diamond_vip_privilege_explain_titles)[4], resources.getStringArray(R.array.diamond_vip_privilege_explain_desc)[4])
+            PrivilegeItem(R.drawable.img_vip_privilege_discount, "", resources.getStringArray(R.array.diamond_vip_privilege_explain_titles)[PRIVILEGE_DISCOUNT], resources.getStringArray(R.array.diamond_vip_privilege_explain_desc)[PRIVILEGE_DISCOUNT]),
+            PrivilegeItem(R.drawable.img_vip_privilege_recharge, "", resources.getStringArray(R.array.diamond_vip_privilege_explain_titles)[PRIVILEGE_RECHARGE], resources.getStringArray(R.array.diamond_vip_privilege_explain_desc)[PRIVILEGE_RECHARGE]),
+            PrivilegeItem(R.drawable.img_vip_privilege_sign, "", resources.getStringArray(R.array.diamond_vip_privilege_explain_titles)[PRIVILEGE_SIGN], resources.getStringArray(R.array.diamond_vip_privilege_explain_desc)[PRIVILEGE_SIGN]),
+            PrivilegeItem(R.drawable.img_vip_privilege_exclusive, "", resources.getStringArray(R.array.diamond_vip_privilege_explain_titles)[PRIVILEGE_EXCLUSIVE], resources.getStringArray(R.array.diamond_vip_privilege_explain_desc)[PRIVILEGE_EXCLUSIVE]),
+            PrivilegeItem(R.drawable.img_vip_privilege_identifying, "", resources.getStringArray(R.array.diamond_vip_privilege_explain_titles)[PRIVILEGE_IDENTIFYING], resources.getStringArray(R.array.diamond_vip_privilege_explain_desc)[PRIVILEGE_IDENTIFYING])
         )
         // 加载数据
         if (adapter.isLoading) {
@@ -108,6 +116,19 @@
             )
         }
 
+        // With a saved state the list restores its own scroll position, so the requested row
+        // only counts on a first start.
+        if (savedInstanceState == null && !initialPrivilegeShown) {
+            val position = arguments?.getInt(ARG_INITIAL_PRIVILEGE, NO_PRIVILEGE) ?: NO_PRIVILEGE
+            if (position in list.indices) {
+                // Offset 0 aligns the row with the top edge, while scrollToPosition would only
+                // make it visible.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+        // Set even when nothing was scrolled, so a restored fragment does not jump later on.
+        initialPrivilegeShown = true
+
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -133,5 +154,28 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    companion object {
+
+        // Each value is both the row position and the index into the title and description arrays.
+        const val PRIVILEGE_DISCOUNT = 0
+        const val PRIVILEGE_RECHARGE = 1
+        const val PRIVILEGE_SIGN = 2
+        const val PRIVILEGE_EXCLUSIVE = 3
+        const val PRIVILEGE_IDENTIFYING = 4
+
+        private const val ARG_INITIAL_PRIVILEGE = "initial_privilege"
+        private const val NO_PRIVILEGE = -1
+
+        /**
+         * Creates a page that opens at [privilege], one of the PRIVILEGE_ constants. Any other
+         * value opens it at the top, as the plain constructor does.
+         */
+        fun newInstance(privilege: Int): PrivilegeExplainFragment {
+            return PrivilegeExplainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PRIVILEGE, privilege) }
+            }
+        }
+    }
+
 
 }
